The mowing controller only deals with fast-docking zones one at a time. Callers can read only the first configured zone. Assigning a zone replaces the mower's whole zone list with that single zone. So a mower set up with several zones cannot be inspected in full, and adding a zone silently drops all the others.

We want three things:
- read every configured zone in order;
- replace the zones with a whole list at once;
- add one zone while keeping the ones already configured.

Existing single-zone reads and assignments must behave exactly as they do now.

Today the zone support in this controller is narrow. `getFirstZone` walks from the positional config to the fast-docking section to its zone list and returns `firstOrNull` of that list. It returns null when any link in that chain is missing or the list is empty. `assignZone` wraps the given zone in a one-element list, or passes null for a null zone. It sends that list through `SessionManager.updateFastDocking$default` with enabled true, the integer 0 and mask 4. There is nothing else. Anything past the first element of the configured list cannot be reached through the controller. Every assignment overwrites the list with at most one entry.

That makes the controller lossy for any mower with more than one zone. Take a snapshot whose fast-docking zones are A and B. `getFirstZone` gives A, and B cannot be seen at all. A caller who wants to add zone C has only `assignZone(C)`, which sends the list [C]. The mower ends up with C alone, and A and B are gone. The manager call already takes a list in that position, so the limit to one zone comes from this class, not from the protocol.

I want three capabilities. The first is a getter for the full zone list. The second is an assignment that takes a list. The third is an append that starts from the zones in the snapshot and adds one. The existing single-zone methods stay, because callers use them. They become thin wrappers over the new ones, so that each path is written once.

For reading, the new getter follows the same null chain as `getFirstZone`. It returns an empty list instead of null when the config, the fast-docking section or the zone list is absent. An empty list is easier for callers to iterate and test with `contains`. The absent case and the configured-but-empty case look the same to a reader. That matches what `getFirstZone` already does, since it returns null for both. I copy the snapshot's list into a fresh `ArrayList` and wrap it unmodifiable. This stops callers from mutating whatever list object the response holds. `getFirstZone` then becomes `firstOrNull` over that getter. For an empty result, `firstOrNull` gives null, exactly as before. For a non-empty one it gives the first element, so its documented behaviour and comment stay true.

For writing, the list assignment takes over the body of `assignZone`. It keeps enabled true, the integer 0 and mask 4. The zones argument is still passed explicitly in the same position. A null list is sent as null. A non-null list is copied, so a caller mutating its own list while the call is suspended cannot change what is sent. I deliberately do not turn an empty list into null or the other way round. The manager probably treats them differently, and `assignZone` already preserves the distinction by sending null for a null zone. `assignZone` becomes a one-liner that builds `listOf(zone)` or null and delegates. That yields the same arguments to the manager as today.

The append reads the current zones from the snapshot, adds the new zone at the end and sends the combined list through the list assignment. If the zone is already in the snapshot's list, it returns `Unit.INSTANCE` without calling the manager. Re-sending an unchanged list would be a pointless round trip. Duplicating the entry would probably be rejected or misread by the mower. The duplicate check relies on `Location2` equality. That is probably structural, as for a value type, but it still has to be checked. If it turns out to be identity, the check only becomes weaker and nothing breaks. A null zone is refused with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. Appending null has no sensible meaning, and a null there is a caller bug worth surfacing early.

One caveat belongs in the class header. The append works from the snapshot taken at construction, not from the mower's live state. The header already says every query reflects the state as it was received. I extend it to say zones can be read as a list, replaced as a list or extended by one, and that extending starts from the snapshot's zones. A caller holding an old controller can therefore overwrite zone changes made since the snapshot. That is consistent with how everything else in the class behaves. The alternative would be fetching fresh state before appending, which this class has no means to do, and I do not want to invent that here.

I considered two other routes. One was to make `assignZone` itself append instead of replace. That would silently change what existing callers send, and the task asks for the old behaviour to stay. Another was a remove operation alongside the append. That is a reasonable follow-up, but it is not needed to stop the data loss described, so I leave it out to keep the change focused.

With zones A and B in the snapshot, the new behaviour is as follows:
- The getter returns [A, B].
- `getFirstZone` still returns A.
- `assignZone(C)` still sends [C] with integer 0 and mask 4.
- The append with C sends [A, B, C].
- The append with B returns Unit without any manager call.
- With no positional config at all, the getter returns an empty list, `getFirstZone` returns null as before, and appending C sends [C].
- `assignZone(null)` still sends a null list.

The imports need `java.util.ArrayList` and `java.util.Collections` for the copies and the unmodifiable and empty lists. Everything else is already in use in the file: `kotlin.collections.CollectionsKt`, `Intrinsics`, `Unit` and the manager call.

Tests should pin several things. `assignZone` must keep sending exactly the same argument tuple, including a null list for a null zone. The getter must return an empty list for each missing link in the chain and the full ordered list otherwise. The getter's result must reject modification. The append must send the snapshot zones plus the new one, in order. The append must make no manager call when the zone is already present. A null list and an empty list passed to the list assignment must reach the manager unchanged.

@@ -2,13 +2,17 @@
  * Drives mowing for one mower from a status snapshot taken at construction. Start, stop, resume
  * and zone assignment all call SessionManager.updateFastDocking$default. The other getters read
  * the snapshot's fast-docking config and positional data. Because the snapshot never changes,
- * every query reflects the state as it was received, not later updates. Each coroutine method
- * returns the suspension marker when the manager suspends, and Unit otherwise.
+ * every query reflects the state as it was received, not later updates. Zones can be read as a
+ * whole list, replaced as a list or extended by one; extending starts from the snapshot's zones,
+ * so changes made after the snapshot are not seen. Each coroutine method returns the suspension
+ * marker when the manager suspends, and Unit otherwise.
  */
 package app.mower2;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache2.EventHandler;
@@ -157,18 +161,25 @@
    * list is empty.
    */
   public final Location2 getFirstZone() {
-    PositionalConfig config = this.state.getConfig().getPositional();
-    Location2 location2 = null;
+    return (Location2) kotlin.collections.CollectionsKt.firstOrNull(getZones());
+  }
+
+  /**
+   * Returns every configured fast-docking zone in snapshot order. An absent config, fast-docking
+   * section or zone list gives an empty list. The returned list cannot be modified.
+   */
+  public final List<Location2> getZones() {
+    PositionalConfig config = this.state.getConfig().getPositional();
     if (config != null) {
       PositionalConfig.FastDocking fastDocking = config.getFastDocking();
       if (fastDocking != null) {
         List zones = fastDocking.getZones();
         if (zones != null) {
-          location2 = (Location2) kotlin.collections.CollectionsKt.firstOrNull(zones);
+          return Collections.unmodifiableList(new ArrayList<Location2>(zones));
         }
       }
     }
-    return location2;
+    return Collections.emptyList();
   }
 
   /**
@@ -204,16 +215,44 @@
     return radius;
   }
 
+  /**
+   * Replaces the zone list with the single given zone.
+   */
   public final Object assignZone(final Location2 zone, Continuation continuation) {
+    // A null zone sends a null list, not an empty one.
+    return assignZones(zone != null ? kotlin.collections.CollectionsKt.listOf(zone) : null,
+        continuation);
+  }
+
+  /**
+   * Replaces the zone list with the given zones, in order. A null list is sent as null and an
+   * empty list as empty, so the two stay distinct.
+   */
+  public final Object assignZones(final List<Location2> zones, Continuation continuation) {
     SessionManager weed = getWeed();
     Mower mower = this.mower;
     Boolean boxBoolean = Boxing.boxBoolean(true);
-    // A null zone sends a null list, not an empty one.
-    List zones = zone != null ? kotlin.collections.CollectionsKt.listOf(zone) : null;
+    // Copied so later changes to the caller's list cannot alter what is sent.
+    List sent = zones != null ? new ArrayList<Location2>(zones) : null;
     // Mask 4 defaults only the third argument, so the zone list and the integer 0 are both sent
     // explicitly.
-    Object result = SessionManager.updateFastDocking$default(weed, mower, boxBoolean, null, zones,
+    Object result = SessionManager.updateFastDocking$default(weed, mower, boxBoolean, null, sent,
         Boxing.boxInt(0), continuation, 4, null);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
+
+  /**
+   * Appends the zone to the zones in the snapshot and sends the combined list, so zones already
+   * configured are kept. A zone already present is not sent again, and no call is made.
+   */
+  public final Object addZone(final Location2 zone, Continuation continuation) {
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    List<Location2> current = getZones();
+    if (current.contains(zone)) {
+      return Unit.INSTANCE;
+    }
+    List<Location2> combined = new ArrayList<Location2>(current);
+    combined.add(zone);
+    return assignZones(combined, continuation);
+  }
 }
